Once the records of an application elementary file have been read, there is no way to get them back out: they are stored, but nothing returns them. They are also kept in whatever order they happened to be stored, while offline data authentication needs the involved records in AFL order. On top of that, each card reader has to work out on its own which record numbers count towards offline data authentication. The file should hand back its stored records in record-number order, say which of them take part in offline data authentication, and tell whether every record in its range has been read.

The constructor turns a four-byte AFL entry into an SFI, a first and last record number, and a count of records taking part in offline data authentication. It queues every record number in the range for reading. As records come back, `setRecord` puts them into a `LinkedHashMap` keyed by record number. That is as far as the map goes: nothing returns it, nothing reads it, and its order is insertion order. So the one place that collects what was read from the card is write-only.

The Visa path shows the second gap. Its reader computes `(counter - startRecordNumber) + 1 > aef.getNumRecordsInvolvedInOfflineDataAuthentication()` itself to decide whether a record is involved in ODA. The rule belongs to the AFL entry, and this class already holds every number the rule needs. Any other reader that needs the answer would have to copy the arithmetic and get the off-by-one right again. I want the rule answered here, with the same meaning. A record is involved when it lies within the file's range and `recordNumber - startRecordNumber < numRecordsInvolvedInOfflineDataAuthentication`. That is the same test as `(recordNumber - start) + 1 <= num`. Numbers outside the range are never involved.

Order matters because EMV builds the data to be authenticated by concatenating the involved records in the order the AFL lists them. With a `LinkedHashMap`, that only works if every reader stores records strictly in ascending order. The Mastercard path takes numbers from a queue that callers can poll, so I would rather not depend on that. Switching the map to a `TreeMap` keeps keys sorted by record number whatever order they arrive in. Nothing reads the map's order today, so the switch changes nothing existing callers observe. Replacing a record on a second read still works the same way, since `put` on either map replaces the value. The `LinkedHashMap` import goes away. `TreeMap`, `ArrayList`, `Collections` and `List` come in.

Take the AFL entry 0x10 0x01 0x03 0x02. It gives SFI 2 (0x10 shifted right by three), records 1 to 3, and 2 records for ODA. Suppose record 3 is stored first, then 1, then 2. Today the map holds them in the order 3, 1, 2, and nobody can retrieve them. After the change, the full list of stored records comes back as 1, 2, 3. The ODA list comes back as records 1 and 2. The involvement check says true for 1 and 2, false for 3, and false for 0 or 4. With the entry 0x18 0x02 0x02 0x00 (SFI 3, record 2 only, no ODA records), the ODA list is empty even once record 2 is stored.

Beyond the involvement check, the file gains four read methods. `getRecord` returns one record by number, or null when that number has not been stored. `getRecords` returns every stored record. `getRecordsInvolvedInOfflineDataAuthentication` returns only the involved ones. `haveAllRecords` is true once every number from the first to the last record has a stored record. Both lists are copies wrapped as unmodifiable, so a caller cannot reach into the map. That differs on purpose from `getPendingRecordsToRead`, whose doc says it hands back the live queue so `poll()` marks a record as taken. The records map has no such protocol; letting callers add or drop records behind `setRecord` would make the ODA list untrustworthy.

I considered deriving completeness from the pending queue being empty, but that only says every number has been taken, not that a read succeeded and was stored. Checking the map for each number in the range answers the question actually asked. I also considered making `setRecord` reject numbers outside the range. That would change what today's callers get, so `setRecord` keeps accepting any number. An out-of-range record still shows up in `getRecords`, but it never counts as involved in ODA and does not affect `haveAllRecords`.

I avoid calling anything on `Record` itself. Its API is defined elsewhere, and all the new methods need is the key each record is stored under. I also leave the constructor's validation, the accessors, `toString` and the exception text untouched. The comments on the map field and on `setRecord` get updated to say that records are kept in record-number order, so neither misleads.

Tests should pin down a few things. Records stored out of order come back sorted. The ODA list holds exactly the first N numbers of the range and is empty when N is 0. The involvement check matches the Visa reader's arithmetic at the boundary: with start 1 and two ODA records, record 2 is in and record 3 is out. Numbers below the start or above the end are never involved. `haveAllRecords` stays false until the last missing number is stored and ignores extra numbers outside the range. A second `setRecord` for the same number replaces the first in both lists. Both returned lists throw on modification.

Nothing in the Visa and Discover readers or `ApplicationFileLocator` needs to change. They keep calling the same constructor, getters and `setRecord` with the same results. The Visa reader could later use the involvement check instead of its own arithmetic, but that is outside this file.

@@ -4,9 +4,12 @@
 import core.reader.fttecnologias.com.ftreadermanager.iso7816.SmartCardException;
 
 import java.util.ArrayDeque;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 /**
  * One AFL entry: byte 1 b8-b4 the SFI, byte 2 the first record, byte 3 the last record, byte 4
@@ -21,7 +24,10 @@
      * Record numbers not yet read, in order; the Mastercard reader takes them one by one.
      */
     private final Queue<Integer> pendingRecordsToRead = new ArrayDeque<Integer>();
-    private final Map<Integer, Record> records = new LinkedHashMap<Integer, Record>();
+    /**
+     * Records read so far, keyed and ordered by record number whatever order they were read in.
+     */
+    private final Map<Integer, Record> records = new TreeMap<Integer, Record>();
 
     /**
      * Entries that EMV calls invalid throw: SFI 0 or 31, first record 0, last record before the
@@ -60,6 +66,15 @@
     }
 
     /**
+     * Whether the given record number is one of the first records of this file that take part in
+     * offline data authentication. Numbers outside the file's range are never involved.
+     */
+    public boolean isRecordInvolvedInOfflineDataAuthentication(int recordNumber) {
+        return recordNumber >= startRecordNumber && recordNumber <= endRecordNumber
+                && recordNumber - startRecordNumber < numRecordsInvolvedInOfflineDataAuthentication;
+    }
+
+    /**
      * The queue itself, so poll() marks a record as taken.
      */
     public Queue<Integer> getPendingRecordsToRead() {
@@ -72,9 +87,50 @@
 
     /**
      * Stores the record read under its number; a second read of the same number replaces it.
+     * Records are kept in record-number order whatever order they are stored in.
      */
     public void setRecord(int recordNumber, Record record) {
         records.put(recordNumber, record);
+    }
+
+    /**
+     * The record stored under the given number, or null if it has not been read.
+     */
+    public Record getRecord(int recordNumber) {
+        return records.get(recordNumber);
+    }
+
+    /**
+     * Every record stored so far, in record-number order; the list cannot be modified.
+     */
+    public List<Record> getRecords() {
+        return Collections.unmodifiableList(new ArrayList<Record>(records.values()));
+    }
+
+    /**
+     * The stored records that take part in offline data authentication, in record-number order,
+     * which is the order EMV requires when building the data to be authenticated.
+     */
+    public List<Record> getRecordsInvolvedInOfflineDataAuthentication() {
+        List<Record> involved = new ArrayList<Record>();
+        for (Map.Entry<Integer, Record> entry : records.entrySet()) {
+            if (isRecordInvolvedInOfflineDataAuthentication(entry.getKey())) {
+                involved.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(involved);
+    }
+
+    /**
+     * True once a record has been stored for every number from the first to the last record.
+     */
+    public boolean haveAllRecords() {
+        for (int recordNumber = startRecordNumber; recordNumber <= endRecordNumber; recordNumber++) {
+            if (!records.containsKey(recordNumber)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
